The code that decides a user's group is hard to read. The rule that a saved group wins over the offer is written out three times, its one exception sits in a nested branch, and the fallback group name is a bare literal in two places. State the rule and its exception once, and give the fallback group a name. Returned groups, configs, storage writes and analytics events must stay the same.

The resolution of a group is one `when` over `offer`, and three of its paths ask the same question: is `savedGroup` non-null, and if so, return `savedGroup to savedConfig`. The question appears for a missing offer, for a `DisabledOffer` and for an active `EnabledOffer`. The only path that does not ask it is the `else` of the inner `when`, where an inactive `EnabledOffer` goes straight to `saveUserParticipation`. So the most surprising rule here, that an inactive offer overrides what is saved, is expressed inside `determineGroup` only by a missing check and a comment above the neighbouring branch. The literal "old" also stands in two branches with nothing in the code to say that it is the same fallback.

I want to put the precedence rule in front of the `when`. A local `isInactiveOffer` is true only for an `EnabledOffer` whose `isActive` is false, and an early return hands back the saved pair when `savedGroup` is non-null and `isInactiveOffer` is false. After that, the `when` only describes what happens when the offer decides: which event is sent and which group is saved. The two comments about unnecessary tracking lose their purpose, because those cases return before any tracking call. The fallback becomes a private constant, `GROUP_OLD`, with the value "old" unchanged, since that value is written to storage.

Moving only the saved-pair expression into a helper would be a smaller step, but each branch would still repeat the null check and the exception would stay hidden. Letting inactive offers respect the saved group would make the rule simpler still. However, that changes what users get, and the existing comment describes the overwrite as the way this path works, so I keep it.

Take a saved group "a" with config "x". With no offer, the present lines return ("a", "x") without tracking, and the new early return gives the same pair. With an inactive `EnabledOffer` for group "b", the present `else` saves the offer and sends no event. Under the new lines `isInactiveOffer` is true, so the early return is skipped, `trackDeterminate` is skipped, and the same `saveUserParticipation` call runs. With nothing saved and an active offer, `trackDeterminate` still runs before the save.

The enabled branch reuses `isInactiveOffer` instead of reading `offer.isActive` again, so the early return and the tracking decision cannot disagree within one lookup. Tests should cover the missing, disabled, active and inactive cases, each with and without a saved group, and check the returned pair, the storage writes and the events. The case most worth pinning down is an inactive offer with a saved group, because a careless version of the early return would break exactly that one. An inactive offer with nothing saved should also send no distribution event.

@@ -120,40 +120,28 @@
         val savedGroup = distributionsStorage.getGroup(experimentId)
         val savedConfig = distributionsStorage.getConfig(experimentId)
 
+        // A saved group wins over every offer except an enabled but inactive one, which rewrites
+        // storage with its own group and config on every call, replacing any forced group.
+        val isInactiveOffer = offer is ExperimentOffer.EnabledOffer && !offer.isActive
+        if (savedGroup != null && !isInactiveOffer) return savedGroup to savedConfig
+
         return when (offer) {
-            null -> if (savedGroup != null) {
-                savedGroup to savedConfig
-            } else {
+            null -> {
                 trackDisable(experimentId, REASON_NO_DATA)
-                saveUserParticipation(experimentId, "old")
-            }
-
-            is ExperimentOffer.DisabledOffer -> if (savedGroup != null) {
-                // unnecessary track "disabled"
-                savedGroup to savedConfig
-            } else {
-                // The offer's disabledReason is sent as details, and the user is placed in group
-                // "old".
+                saveUserParticipation(experimentId, GROUP_OLD)
+            }
+
+            is ExperimentOffer.DisabledOffer -> {
+                // The offer's disabledReason is sent as details.
                 trackDisable(experimentId, REASON_DISABLED, offer.disabledReason)
-                saveUserParticipation(experimentId, "old")
-            }
-
-            is ExperimentOffer.EnabledOffer -> when {
-                // Only an active offer with nothing saved sends a distribution event. An inactive
-                // enabled offer skips the saved-group check and rewrites storage with the offer's
-                // group and config on every call, replacing any forced group.
-                offer.isActive -> if (savedGroup != null) {
-                    // unnecessary track "distribution"
-                    savedGroup to savedConfig
-                } else {
-                    // The offer's distributionEvent is used as the analytics action, with the
-                    // group as option. Saving right after this keeps the event to the first
-                    // lookup.
-                    trackDeterminate(offer.distributionEvent, offer.group)
-                    saveUserParticipation(experimentId, offer)
-                }
-
-                else -> saveUserParticipation(experimentId, offer)
+                saveUserParticipation(experimentId, GROUP_OLD)
+            }
+
+            is ExperimentOffer.EnabledOffer -> {
+                // The offer's distributionEvent is used as the analytics action, with the group
+                // as option. Saving right after this keeps the event to the first lookup.
+                if (!isInactiveOffer) trackDeterminate(offer.distributionEvent, offer.group)
+                saveUserParticipation(experimentId, offer)
             }
         }
     }
@@ -214,5 +202,10 @@
         private const val DEFAULT_LIMIT_MS = 2000L
 
         private const val ACTION_DISABLED = "feature_disabled"
+
+        /**
+         * Group saved for a user who has no saved group when the offer is missing or disabled.
+         */
+        private const val GROUP_OLD = "old"
     }
 }
